When a LoyaltyDiscount payload is malformed, its deserializer gives almost nothing to go on. An out-of-range element index fails with a message that shows only the number, not which structure was being read. A regularPrice, finalPrice or lowestPrice that appears more than once is silently overwritten by the later value. Both cases should be diagnosable without changing what gets decoded.

The deserialize loop asks decodeElementIndex for the next index and dispatches on 0, 1 and 2. Any other value goes to new UnknownFieldException(index), which produces only "An unknown field for index N". This serializer is one of three subclass serializers that PriceScenario groups together. A failure while reading a polymorphic price therefore does not say whether the LoyaltyDiscount structure or a sibling was at fault, nor how many elements that structure expects. The loop also lets an element repeat. Each branch reassigns its local and ORs in its bit, so a second regularPrice replaces the first with no trace, even though the mask already shows the element was seen.

For the unknown index, I keep the exception type and the existing wording as the message prefix, so anything that catches UnknownFieldException or scans for that phrase still works. I append the descriptor's serial name and its element count. The String constructor of UnknownFieldException already exists in kotlinx.serialization, and both values come from the SerialDescriptor the loop already holds. For repeats I do not want a behaviour change: rejecting duplicates would break input that decodes today, and the comment on the loop says the latest value wins. A log record is the right tool. The file has no logger, so I add a java.util.logging logger, which is standard library and needs no new dependency. I write it with fully qualified names, the way the file already spells out CompositeDecoder. A small static helper checks isLoggable before building the string, so the hot path costs only a bit test when FINE is off.

The repeat check has to run before the bit is set, so (i & 1), (i & 2) and (i & 4) test whether the element was already seen. For lowestPrice this also covers a repeated explicit null, because the nullable branch sets bit 4 whatever the value is. The helper takes the element name from getElementName(index), so it stays in step with the addElement calls in the static block. The logger field and the helper sit before that static block. That block only builds the descriptor and never logs, and deserialize cannot run before class initialisation finishes, so ordering is not a concern. I also update the loop's comment to mention the logging and the richer exception message. The comment about the mask value 3 stays accurate because the bit assignments do not change.

Take an input with regularPrice, then regularPrice again, then finalPrice and lowestPrice. Today the second regularPrice silently wins. Afterwards it still wins and i still ends as 7, but a FINE record names regularPrice, index 0 and the serial name. If the decoder reports index 5, the message today is "An unknown field for index 5". Afterwards it is that text followed by " in " plus the serial name and ", which has 3 elements".

A test should feed a duplicated element with a handler attached at FINE and assert exactly one record that names the element. It should also confirm that the decoded LoyaltyDiscount equals the one built from the last values. Finally, it should assert that an index of 3 still throws UnknownFieldException, with the new message starting with the old prefix.

@@ -19,6 +19,14 @@
 public final class LoyaltyDiscountSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final LoyaltyDiscountSerializer instance = new LoyaltyDiscountSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoyaltyDiscountSerializer.class.getName());
+
+    // Reports an element that the input supplies more than once; decoding still keeps the latest value.
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Element " + serialDescriptor.getElementName(index) + " (index " + index + ") of " + serialDescriptor.getSerialName() + " appears more than once; the latest value replaces the earlier one");
+        }
+    }
 
     static {
         LoyaltyDiscountSerializer loyaltyDiscountSerializer = instance;
@@ -64,22 +72,31 @@
         Price finalPrice = null;
         Price lowestPrice = null;
         // Loops until decodeElementIndex reports -1; elements can come in any order and may
-        // repeat, with the latest value winning. Any index other than 0, 1 or 2 throws
-        // UnknownFieldException.
+        // repeat, with the latest value winning and each repeat logged at FINE. Any index other
+        // than 0, 1 or 2 throws UnknownFieldException naming this descriptor.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if ((i & 1) != 0) {
+                        logRepeatedElement(serialDescriptor, 0);
+                    }
                     regularPrice = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PriceSerializer.INSTANCE, regularPrice);
                     // Each branch ORs in its own bit, so after only regularPrice and finalPrice
                     // have been read, i is 3, which the constructor rejects.
                     i |= 1;
                 } else if (index == 1) {
+                    if ((i & 2) != 0) {
+                        logRepeatedElement(serialDescriptor, 1);
+                    }
                     finalPrice = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PriceSerializer.INSTANCE, finalPrice);
                     i |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " elements");
+                    }
+                    if ((i & 4) != 0) {
+                        logRepeatedElement(serialDescriptor, 2);
                     }
                     // lowestPrice is read through the nullable call, so an explicit null leaves
                     // the field null while still setting bit 4.
